Each recharge row builds a brand-new click handler every time it is bound, and the price text is assembled in two near-identical branches that repeat the "¥" prefix and the String.valueOf call. The binding method therefore mixes three jobs: filling text, formatting money and wiring taps. I want the row's tap handling set up once per row and the price formatting kept in one place, so that binding only fills in data. What is shown and what the listener receives must stay exactly as today: the same price strings, and the bean the row currently displays.

Today bindItem does all the work for a row. It sets the name, then picks between two setText calls depending on whether bean.getPrice() is at least 100. Both calls build "¥" + String.valueOf(...) and differ only in whether the price is divided by 100 or by 100.0f. After that it creates an anonymous View.OnClickListener, captures the holder and bean in it, and installs it on holder.price. That handler checks listener for null and calls onRechargeHeaderClick(holder, bean).

The comment above the click wiring explains why it is done on every bind: the anonymous class captures the bean, so a recycled row has to get a fresh handler or it would report the bean it showed before. That is the actual cause of the per-bind allocation. The bean is only reachable through the closure, so the closure has to be rebuilt whenever the bean changes. If the holder itself remembers which bean it is showing, one handler per holder is enough, because it can read the current bean when the tap happens.

So I give ViewHolder a package-private bean field. bindItem stores the bean there first and then fills the views. In onCreateViewHolder I keep the new holder in a final local, attach a single click listener to holder.price, and return the holder. That listener calls a private helper, notifyRechargeClick, which reads holder.bean and the binder's listener at tap time. If either one is null it does nothing, and otherwise it calls onRechargeHeaderClick(holder, bean). RechargeActivity implements OnRechargeListener and receives the same arguments it gets now: the row's holder and the bean last bound to it.

Another option is to keep the handler in bindItem but share one handler across all rows and find the bean through a view tag. I prefer a typed field on the holder. The holder already exists per row and is already what the listener receives, and a tag would need a cast and an arbitrary key. I also keep the listener read lazily instead of copying it into the holder. The class comment promises that setListener affects rows already on screen, and reading the field inside notifyRechargeClick preserves that.

For the price I pull the two branches into a private static formatPrice that takes the bean and returns the full string. The branch stays exactly as it is, with the same >= 100 test and the same integer division versus the 100.0f division. Only the result is collected into one local, and the "¥" prefix is added once. I pass the bean, not the raw price, so the helper does not depend on whatever numeric type getPrice returns. The comment about the two divisions moves with the code it describes.

Two examples show the output does not change. A bean priced 250 passes the >= 100 test, 250 / 100 gives 2 in integer division, and the row shows "¥2" before and after. A bean priced 50 takes the other branch, 50 / 100.0f is 0.5, and the row shows "¥0.5" before and after. The integer-division truncation for prices like 150, which shows "¥1", is current behaviour. It is not part of this refactor, so I leave it alone.

Edge cases. A tap before the first bind used to be impossible to deliver, because no handler was installed until bindItem ran. Now the handler exists from creation, so notifyRechargeClick has to guard against a null holder.bean, and it does. The listener being null still means the tap is ignored, as before. Recycling now works through the field: binding a new bean overwrites holder.bean, so the next tap reports the new bean, which is what the old comment was protecting. A subclass that overrides bindItem without calling super would leave holder.bean unset and get no callback. Before, such a subclass also lost the click handler entirely, so that does not get worse. bindItem keeps its protected signature, including the final parameters, so any override still compiles.

Comments need mending. The per-bind comment about re-setting the listener becomes false, so it goes. The class header gains a sentence saying the tap handler is attached once when the row is created and reports the bean the row was last bound to. Its existing sentence about setListener stays true. The remark on the ViewHolder constructor about the two ids is still accurate.

Nothing outside this class changes. RechargeAdapter still constructs the binder with the listener, and the public interface, setListener and the ViewHolder type keep their names. onBindViewHolder still casts and delegates to bindItem. The layout id and view ids are untouched.

A test should bind a holder to one bean, rebind it to a second, perform a click on price and assert that the listener receives the second bean and the same holder. It should also check that formatPrice-driven text reads "¥2" for 250 and "¥0.5" for 50, that a click with a null listener does nothing, and that clicking an unbound holder does nothing.

@@ -2,7 +2,9 @@
  * Renders one recharge option row from a RechargeBean, showing its name and price and reporting
  * taps on the price to an OnRechargeListener. onCreateViewHolder inflates the row layout, and
  * onBindViewHolder casts the item and passes it to bindItem. The listener field is read only when
- * a click happens, so replacing it through setListener also changes rows already on screen.
+ * a click happens, so replacing it through setListener also changes rows already on screen. The
+ * tap handler is attached once when a row is created and reports the bean the row was last bound
+ * to, so binding only fills in the row's text.
  */
 package com.cyvaza.wawaji.ui.activitys.game.adapters;
 
@@ -35,7 +37,16 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.recharge_layout, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One click listener per row; it reads the row's current bean when the tap happens, so a
+        // recycled row still reports the bean it now shows.
+        holder.price.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyRechargeClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,28 +59,33 @@
     }
 
     protected void bindItem(@NonNull final ViewHolder holder, @NonNull final RechargeEntity.RechargeBean bean) {
+        holder.bean = bean;
         holder.recharge_text.setText(bean.getName());
-        // Prices of 100 and above use integer division by 100; smaller ones divide by 100.0f, so a
-        // price of 50 is shown as ¥0.5.
+        holder.price.setText(formatPrice(bean));
+    }
+
+    // Prices of 100 and above use integer division by 100; smaller ones divide by 100.0f, so a
+    // price of 50 is shown as ¥0.5.
+    private static String formatPrice(@NonNull RechargeEntity.RechargeBean bean) {
+        String amount;
         if (bean.getPrice() >= 100) {
-            holder.price.setText("¥" + String.valueOf(bean.getPrice() / 100));
+            amount = String.valueOf(bean.getPrice() / 100);
         } else {
-            holder.price.setText("¥" + String.valueOf(bean.getPrice() / 100.0f));
+            amount = String.valueOf(bean.getPrice() / 100.0f);
         }
-        // The listener is set again on every bind so a recycled row reports its current bean; with
-        // no listener the tap is ignored.
-        holder.price.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRechargeHeaderClick(holder, bean);
-                }
-            }
-        });
+        return "¥" + amount;
     }
 
     public void setListener(OnRechargeListener listener) {
         this.listener = listener;
+    }
+
+    // With no listener, or before the row has been bound, the tap is ignored.
+    private void notifyRechargeClick(@NonNull ViewHolder holder) {
+        RechargeEntity.RechargeBean bean = holder.bean;
+        if (listener != null && bean != null) {
+            listener.onRechargeHeaderClick(holder, bean);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +103,9 @@
         @BindView(R.id.price)
         TextView price;
 
+        // The bean this row was last bound to; null until the first bind.
+        RechargeEntity.RechargeBean bean;
+
     }
 
     private OnRechargeListener listener;
